After a reader votes on an article, the server's reply can raise the vote count, but the footer keeps showing the old number until something else redraws it. When a reply carries a higher up or down count, the number should change as soon as the reply arrives, without replaying the vote animation.

A late reply must also belong to the article that was voted on. If the footer row has since been bound to another article, that article's count, displayed number and thumb state must stay untouched, and the voted article should still receive its new count and state notification.

The reply handling already does half of the job. On success, each callback compares the server's count with the one on the item, stores the larger value and calls applyPanelBackground, which only works out a thumb state and passes it to onThumbChanged. Nothing in that path touches the text view. The comment in the up callback says so directly: the text keeps showing the local number until updateThumbUp runs again.

With the values from that comment, upCount 4 becomes 5 on the tap. A reply of 7 sets the item to 7 while the screen still says 5. With the redraw in the callback, the same reply leaves both the item and the screen at 7. A reply of 5 fails the strict greater-than comparison in both versions, so nothing is stored and nothing is redrawn.

A bare redraw would be wrong by itself, because the callbacks read the item field at the moment the reply lands, not at the moment of the tap. This is a RecyclerView holder, so bind may have replaced the item in between. Suppose article A is voted to 5, the row is rebound to article B with upCount 2, and then A's reply of 7 arrives. Today B is raised to 7, A stays at 5, and onThumbChanged is called with B's docId. Drawing from that state would put A's total on screen under B, turning a quiet mix-up into a visible one.

So I keep the voted item in a final local just before each request is built and let the callback work on that. In the example, A goes to 7 and B stays at 2. The redraw happens only if the voted item is still the one in the field. I compare references, not docIds, because updateThumbUp and updateThumbDown draw from the field: if the row now holds a different object for the same article, that object has not received the new count and redrawing it would gain nothing.

applyPanelBackground has to follow the same rule, so it takes the item as a parameter. It is private, which makes the signature safe to change. Dropping the call after a rebind would be simpler, but then the voted article would lose a notification that whoever overrides onThumbChanged probably relies on. Passing the item keeps the notification and gives it the right docId and flags. The order of the checks stays as it is: up first, then down, otherwise NO_THUMB.

For the drawing itself I reuse updateThumbUp and updateThumbDown with false instead of setting the text in the callback. They already own how a count is displayed, and a second copy could drift from them. Passing false matters because a reply is not a new tap, so the pulse should not play again. I also leave the event bus alone: the task concerns this row's own number, and an extra event per reply could have effects on subscribers that would need checking first.

The rule that a reply only raises a count stays. One consequence becomes easier to see: if the item stands at 4 because a vote was quickly withdrawn, and the earlier reply of 5 lands afterwards, the item becomes 5 as it does now, and the row will show 5. Changing that rule is a separate decision. The callbacks also now touch views, so replies must arrive on the main thread; that is probably so, but it still has to be checked against the request classes.

A test should bind an item, vote, and deliver a higher count, then expect the new number in the view for both directions. A second case should rebind the holder before the reply and assert that the new item's counts and text are unchanged, that the voted item holds the server count, and that onThumbChanged receives the voted item's docId. An equal or lower reply should change neither the item nor the text.

@@ -5,7 +5,8 @@
  * click. The two vote listeners report analytics, send a vote request whose reply may raise the
  * count further, toggle the item's isUp and isDown flags and counts locally, and post a
  * PagedStateEvent on the default EventBus carrying the new values. updateThumbUp and
- * updateThumbDown redraw the icons, colours and numbers from the item.
+ * updateThumbDown redraw the icons, colours and numbers from the item. A reply that raises a count
+ * changes the item that was voted on, and redraws the row only while that item is still bound.
  */
 package unnamed;
 
@@ -182,6 +183,9 @@
 
                 // The request is dispatched before the local flip below, and its reply arrives
                 // later through the callback.
+                // By then this holder may be bound to another article, so the callback works on
+                // the item that was voted on.
+                final NewsItem votedItem = item;
                 new ThumbsUpRequest(item.docId, item.logMeta, item.impId, item.thumbUpExtra, new RequestCallback() {
                     @Override
                     public void onResponse(RequestResult request) {
@@ -190,11 +194,15 @@
                             int count = thumbsUpRequest.getUpCount();
                             // The server count can only raise the local one, never lower it. For
                             // example, upCount 4 becomes 5 on the tap; a reply of 5 changes
-                            // nothing and a reply of 7 sets 7. The text keeps showing 5 until
-                            // updateThumbUp runs again.
-                            if (count > item.upCount) {
-                                item.upCount = count;
-                                applyPanelBackground();
+                            // nothing and a reply of 7 sets 7 and shows it at once.
+                            if (count > votedItem.upCount) {
+                                votedItem.upCount = count;
+                                applyPanelBackground(votedItem);
+                                // Redraw only while the voted item is still the one shown here.
+                                // There is no pulse, since a reply is not a new tap.
+                                if (votedItem == item) {
+                                    updateThumbUp(false);
+                                }
                             }
                         }
                     }
@@ -250,16 +258,22 @@
                 }
 
                 // Unlike ThumbsUpRequest, ThumbsDownRequest is not given an extra field.
+                // As with up votes, the callback works on the item that was voted on.
+                final NewsItem votedItem = item;
                 new ThumbsDownRequest(item.docId, item.logMeta, item.impId, new RequestCallback() {
                     @Override
                     public void onResponse(RequestResult request) {
                         ThumbsDownRequest thumbsDownRequest = (ThumbsDownRequest) request;
                         if (thumbsDownRequest.getResult().isSuccess()) {
                             int downCount = thumbsDownRequest.getDownCount();
-                            // As with up votes, a reply only raises downCount and never lowers it.
-                            if (item.downCount < downCount) {
-                                item.downCount = downCount;
-                                applyPanelBackground();
+                            // As with up votes, a reply only raises downCount and never lowers it,
+                            // and a raised count is shown at once if the item is still bound.
+                            if (votedItem.downCount < downCount) {
+                                votedItem.downCount = downCount;
+                                applyPanelBackground(votedItem);
+                                if (votedItem == item) {
+                                    updateThumbDown(false);
+                                }
                             }
                         }
                     }
@@ -344,15 +358,19 @@
         }
     }
 
-    private void applyPanelBackground() {
+    /**
+     * Takes the voted item as a parameter because a late reply can arrive after bind has stored a
+     * different one.
+     */
+    private void applyPanelBackground(NewsItem votedItem) {
         // Up wins when both flags are set, and with neither flag set the state is NO_THUMB.
         DocStore.ThumbState thumbState = DocStore.ThumbState.NO_THUMB;
-        if (item.isUp) {
+        if (votedItem.isUp) {
             thumbState = DocStore.ThumbState.THUMB_UP;
-        } else if (item.isDown) {
+        } else if (votedItem.isDown) {
             thumbState = DocStore.ThumbState.THUMB_DOWN;
         }
-        onThumbChanged(item.docId, thumbState);
+        onThumbChanged(votedItem.docId, thumbState);
     }
 
     /**
